Frame gifts whose images are numbered without zero padding play out of order. A gift with frames 1.png to 12.png currently shows 1, 10, 11, 12 and only then 2 to 9, because the frames are ordered by plain path name. The animation jumps backwards partway through and looks broken. Frames should play in the order of the number in their file names, whatever the padding. Gifts with zero-padded names must keep playing exactly as they do now, and files without a number must still be played rather than dropped.

The class doc says a frame gift is made of numbered images plus a config.json. After collecting the .png, .jpg and .webp files from the gift's folder, `play` calls `Arrays.sort(frames)` with no comparator. The comment above that call says the resulting order is the draw order. Sorting `File` objects compares their path names as strings, character by character, so the number inside a name carries no meaning. Zero-padded names such as 001.png to 012.png sort correctly only by luck. Plain names sort as text: "10.png" comes before "2.png" because '1' is less than '2'.

Take a gift folder holding 1.png through 12.png. Today the loop draws 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9, so the animation leaps from the first frame to the last few and then runs back through the middle. With frames named frame_1.webp to frame_25.webp the order is 1, 10–19, 2, 20–25, 3 and so on. At the default 50 ms interval this shows up as a plain visual glitch. Anyone producing gift assets has no reason to expect they must zero-pad the numbers.

I want the sort to order frames by the number carried in the file name. I take the last run of ASCII digits in the name once the extension is cut off. So "12.png" yields 12, "frame_007.webp" yields 7, and "gift_v2_10.png" yields 10. The last run is the natural choice because a frame counter usually sits at the end of the name, just before the extension.

I considered parsing that number into an int or long, but a long digit run would overflow or throw. Instead I strip leading zeros and compare the remaining digit strings by length first, then lexicographically. For non-negative integers without leading zeros that is exactly numeric order, and it never fails on large values. An all-zero run such as "000" is kept as "0" so it stays a valid number.

The comparator has to be a consistent total order or the sort could misbehave. Every numbered file comes before every unnumbered file. Numbered files are ordered by their number. When two names give the same number, as 1.png and 01.png do, or when both files have no number, the comparison falls back to the existing path name order. Each of these rules is transitive on its own group, and the groups are cleanly separated, so the whole order is consistent. Unnumbered files are still played, at the end, in the same relative order they have today. Nothing is dropped.

Zero-padded gifts must not change. For 001.png to 012.png the numbers become 1 to 12, which orders them exactly as the old path sort did, so those gifts look the same. Only unpadded or mixed-padding gifts change, and the change is the fix. The fallback duration in `play` uses only `frames.length` and the frame interval, so it is unaffected. The config handling, the listeners and the token and stop logic do not touch the order either.

I use a lambda in the `Arrays.sort` call to delegate to a private static method, in the same style as the lambda already used as the `listFiles` filter, so no new import is needed. A second small static method extracts and normalises the digit run. Both sit at the end of the class and are private, so the public surface is untouched. The activity builds the animation through the Builder and calls `play` and `stop`, and keeps working as it is. Digits are tested with explicit '0' to '9' bounds rather than `Character.isDigit`, so non-ASCII digit characters do not count as frame numbers.

Some comments become false and need mending. The comment above the sort claims path name order is the draw order. The header comment and the class doc should say that frames are drawn in the order of their numbers. I rewrite those three to describe the new order, including the rules for ties and for names without a number.

A test should pin down several cases. 1.png through 12.png must sort to 1..12. Zero-padded 001.png to 012.png must keep their current order. a.png, 2.png and 10.png must sort to 2.png, 10.png, a.png. 1.png and 01.png must both be present and come out in path order relative to each other. A name with a very long digit run, say twenty digits, must sort after 9.png without throwing. A name like "frame.png", whose only dot precedes the extension, must be treated as having no number.

@@ -2,7 +2,8 @@
  * Decides how a downloaded gift plays and draws the frame gifts. play first checks with
  * GiftPlayManager that the gift's folder holds the files of the given URL. It then hands a Lottie
  * gift straight to the type listener, or it reads a frame gift's settings, reports them, and
- * starts a thread that draws each frame on the surface. The play listener's start and end calls
+ * starts a thread that draws each frame on the surface, in the order of the number in each frame's
+ * file name. The play listener's start and end calls
  * come from that thread, not the main thread. stop, or a newer play, ends a running thread at its
  * next frame.
  */
@@ -25,7 +26,7 @@
 /**
  * Plays a downloaded gift. A Lottie gift (data.json) is handed to the listener; a frame gift
  * (numbered images and config.json with sound, duration in seconds and background colour) is drawn
- * frame by frame on the surface at the frame interval.
+ * frame by frame, in the order of the frame numbers, on the surface at the frame interval.
  */
 public class GiftFrameAnimation {
     private final SurfaceView surface;
@@ -97,8 +98,10 @@
             if (typeListener != null) typeListener.onLoadFailed();
             return;
         }
-        // Sorting File objects orders them by path name, and that order is the draw order.
-        Arrays.sort(frames);
+        // Frames are drawn in the order of the number in their names, so 2.png comes before
+        // 10.png whatever padding the numbers have. Equal numbers, and names without a number,
+        // which come after all numbered frames, fall back to path name order.
+        Arrays.sort(frames, (a, b) -> compareFrames(a, b));
         String sound = null;
         // Fallback length in seconds, at least 1: 40 frames at 50 ms give 2, while 10 frames give
         // 500 / 1000 = 0, which is raised to 1.
@@ -153,4 +156,34 @@
     }
 
     public void stop() { stopped = true; }
+
+    private static int compareFrames(File a, File b) {
+        String na = frameNumber(a);
+        String nb = frameNumber(b);
+        if (na != null && nb != null) {
+            // Without leading zeros, a shorter digit string is always the smaller number.
+            int c = na.length() != nb.length() ? Integer.compare(na.length(), nb.length()) : na.compareTo(nb);
+            if (c != 0) return c;
+        } else if (na != null || nb != null) {
+            return na != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the last run of digits in the frame's name without its extension, with leading zeros
+     * removed ("0" if all are zeros), or null if the name holds no digit.
+     */
+    private static String frameNumber(File frame) {
+        String name = frame.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        int end = name.length();
+        while (end > 0 && !(name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9')) end--;
+        if (end == 0) return null;
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') start--;
+        while (start < end - 1 && name.charAt(start) == '0') start++;
+        return name.substring(start, end);
+    }
 }
